The collected-messages list pages unreliably. A page reply that arrives after the screen is resumed still changes the freshly reset list and page counter, which can duplicate items or make the next scroll ask for a page it already has. Reaching the end of the list keeps sending requests that come back empty on every scroll, and nothing stops a second load-more while one is still pending. When a new page arrives during a search, the query text is rewritten and the cursor jumps. Paging should stay consistent across resumes, stop at the last page and leave the search box alone.

Today onResume resets per to 1, clears imSdkMessageList and searchList, and calls initData(1). The load-more listener increments per and calls initData(per). Each reply either appends a non-empty page or rolls per back by one. Nothing ties a reply to the state it was requested for. A request sent before a reset answers into lists and a counter that have since been reset.

Here is a concrete run under the present lines. The user scrolls, so onLoadMore takes per from 2 to 3 and asks for page 3. Before that answers, the user leaves and comes back. onResume sets per to 1, clears both lists and asks for page 1. The old page-3 reply then comes back empty, and the else branch does per--, leaving per at 0. Page 1 arrives and is appended. On the next scroll, per++ gives 1 and page 1 is requested again, so every item shows twice. If the stale reply had carried data instead, that old page would be appended to the fresh list ahead of or after page 1. That is wrong in a different way.

To fix this I give each reset a number. A new field requestGeneration is bumped in onResume. initData captures it in a final local before sending, and both callbacks return immediately when the captured value no longer matches. A stale reply then touches neither the lists nor per nor the footer. The fresh request still owns the footer and will call onLoadMoreComplete itself. In the example above, the page-3 reply is dropped, per stays at 1 after page 1 arrives, and the next scroll correctly asks for page 2. The callbacks already touch views directly, so they are probably delivered on the main thread. A plain int field compared there is enough, and I do not need anything atomic.

A simpler option would be to drop the per rollback and just ignore empty pages. That does not help with a stale page that carries data. Another option is to cancel the outstanding request, but the client's getCollectList offers nothing I could use for that. The generation number works with the call as it is.

The second problem is the end of the list. The load-more comment describes it already: page 3 comes back empty, per returns to 2, and the next scroll asks for page 3 again. With setAutoLoadMore(true), every time the user reaches the bottom the fragment sends another request that is known to be pointless. The page size is 10000, so a user with 37 collected items gets 37 on page 1. Then every scroll to the end asks for page 2, gets nothing, and rolls back. Under the new lines, a page shorter than the page size, or an empty page, sets noMoreData. Load-more is switched off until the next onResume, which clears the flag. In the 37-item case, 37 < 10000 marks the end after page 1 and no second request is sent. An error does not set the flag, because a failure says nothing about whether more pages exist. The rollback on error keeps its present meaning: a failed first page leaves per at 0, and the next load-more asks for page 1.

I pull the literal 10000 out into a PAGE_SIZE constant. The request and the short-page test must use the same number, and a bare literal in two places would drift apart. The value sent to the server does not change.

The third problem is overlapping requests. The footer probably keeps its own loading state between onLoadMore and onLoadMoreComplete, but the fragment should not depend on that to keep per honest. Two increments before either reply would ask for pages 2 and 3 at once. The pages could then be appended in the wrong order, or both rolled back. A loading flag is set in initData and cleared by the current generation's callbacks. While it is set, onLoadMore returns without touching the footer, because the pending request will settle it. When loading is clear but noMoreData is set or a query is present, onLoadMore calls onLoadMoreComplete and returns, so the footer does not stay stuck in its loading look. onResume clears loading before its own initData sets it again. A request abandoned by the reset therefore cannot block paging in the new generation.

Because load-more may now be off for two independent reasons, the switch can no longer be a plain true or false inside the TextWatcher. Today clearing the query calls setCanLoadMore(true) unconditionally, and that would re-enable paging after the last page had been seen. I put the decision in one helper, updateCanLoadMore, which enables load-more only when noMoreData is false and the query is empty. The filter path, onResume and the empty-page branch all use it. The filter receives the CharSequence it is given, so it never depends on when the EditText updates its own text.

The fourth problem is how a new page refreshes search results. Today onSuccess calls setText on the query with its own text just to make onTextChanged fire. setText on an EditText moves the cursor to the start. So a user typing a query while a page arrives continues typing at the front of the word. I move the matching loop out of the TextWatcher into applyFilter(CharSequence). onTextChanged calls it with s, and onSuccess calls it with the current query text. The match rule does not change: message text, file name or sender nickname, each null-checked and compared with String.contains. With an empty query the adapter still receives imSdkMessageList through notifyDataSetChanged(list). With a non-empty query it receives the rebuilt searchList, as before. The plain adapter.notifyDataSetChanged() that onSuccess used to call first is no longer needed. applyFilter always hands the adapter the right list and notifies it.

onResume also clears both lists without telling the adapter. Until page 1 answers, the adapter reports a count for items that are gone. That can make the ListView complain that its adapter changed without notification, or it can briefly show stale rows. A no-argument notifyDataSetChanged right after the clear refreshes whichever of the two lists the adapter currently holds, since both are now empty. The adapter already exists at that point because onCreateView runs initView before onResume.

There are some edge cases. An empty first page sets per to 0 and noMoreData to true. The screen shows nothing and stops asking, and the next onResume starts over at page 1, as it does today. Typing a query while the last page has been seen and then clearing it leaves load-more off. Under the present lines it would turn back on. A stale error reply is dropped like a stale success, so it no longer decrements per across a reset. I keep the null check on imSdkMessageList in the filter as it stands.

Other comments need updating. The class header now mentions the ignored stale replies, one request at a time, and the end of paging. The load-more comment changes its example from an empty page to a failed page, because an empty page now ends paging. The onResume comment explains the generation bump. The initData comment mentions the dropped stale replies.

A test should pin down several things. A reply captured under an old generation must change neither imSdkMessageList nor per. A short page must disable load-more and prevent a second getCollectList call. An error must leave load-more available and roll per back. A second onLoadMore while one request is pending must send nothing. Re-filtering on a new page must leave the query text and selection untouched. Clearing the query after the last page must not switch load-more back on.

None of this changes what callers see. IMMainActivity still constructs the fragment with the no-argument constructor, and the EventBus messages in onClick stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected messages. More pages load as the list scrolls to its end, and the
  * items already loaded can be filtered by a search query. onResume clears both lists, resets the
- * page counter and requests page one. The load-more listener advances the counter and requests the
- * next page, and each non-empty result is appended to imSdkMessageList. While the query is
+ * page counter and requests page one; replies to requests sent before that reset are ignored. The
+ * load-more listener advances the counter and requests the next page, one request at a time, and
+ * each non-empty result is appended to imSdkMessageList. An empty page, or one shorter than the
+ * page size, ends load-more until the next onResume. While the query is
  * non-empty, the adapter is given searchList, which the TextWatcher rebuilds from the loaded
  * items; a newly loaded page re-runs that filter. Tapping the image/video, file or chat entry
  * posts an EventBus message tagged "collectFragment".
@@ -50,6 +52,25 @@
      * One-based number of the last page requested. It is rolled back when a page comes back empty or fails.
      */
     private int per = 1;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10000;
+    /**
+     * Counts the resets made by onResume. Each request remembers the value it was sent with, and
+     * a reply that arrives after a newer reset is dropped without touching the lists or per.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation has not answered yet. Load-more does
+     * not send a second request in that time.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty or short. Load-more stays off until the next onResume.
+     */
+    private boolean noMoreData = false;
 
     public CollectFragment() {
     }
@@ -66,10 +87,16 @@
     public void onResume() {
         super.onResume();
         // Each resume starts over from page one with empty lists. Coming back to the screen
-        // therefore reloads everything instead of appending the same pages a second time.
+        // therefore reloads everything instead of appending the same pages a second time. Bumping
+        // requestGeneration makes replies to requests sent before this point stale.
+        requestGeneration++;
         per = 1;
+        loading = false;
+        noMoreData = false;
         imSdkMessageList.clear();
         searchList.clear();
+        adapter.notifyDataSetChanged();
+        updateCanLoadMore(binding.searchBar.query.getText());
         initData(per);
     }
 
@@ -96,9 +123,21 @@
         binding.listCollect.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves before the request, and an empty or failed page moves it back.
-                // For example, per goes from 2 to 3, page 3 comes back empty, per returns to 2,
-                // and the next scroll asks for page 3 again.
+                // While an earlier request is still open nothing is sent; that request settles
+                // the footer when it answers.
+                if (loading) {
+                    return;
+                }
+                // Once the last page has been seen, or while a query filters the list, the footer
+                // is settled and nothing is sent.
+                if (noMoreData || hasQuery()) {
+                    binding.listCollect.onLoadMoreComplete();
+                    return;
+                }
+                // The counter moves before the request, and a failed page moves it back. For
+                // example, per goes from 2 to 3, the request for page 3 fails, per returns to 2,
+                // and the next scroll asks for page 3 again. An empty page also moves it back but
+                // ends load-more.
                 per++;
                 initData(per);
             }
@@ -114,29 +153,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A match is an item whose message text, file name or sender nickname contains the
-                // query, compared case-sensitively as String.contains does. Load-more is switched
-                // off while a query is present and switched back on when the query is cleared.
-                if (s.length() > 0) {
-                    binding.listCollect.setCanLoadMore(false);
-                    searchList.clear();
-                    if (imSdkMessageList == null) {
-                        return;
-                    }
-                    for (int i = 0; i < imSdkMessageList.size(); i++) {
-                        IMSdkMessage imSdkMessage = imSdkMessageList.get(i);
-                        if ((imSdkMessage.getMsg() != null && imSdkMessage.getMsg().contains(s)) ||
-                                (imSdkMessage.getFile_name() != null && imSdkMessage.getFile_name().contains(s)) ||
-                                (imSdkMessage.getSenderNickName() != null && imSdkMessage.getSenderNickName().contains(s))) {
-                            searchList.add(imSdkMessage);
-                        }
-                    }
-                    adapter.notifyDataSetChanged(searchList);
-                } else {
-                    binding.listCollect.setCanLoadMore(true);
-                    // An empty query hands the adapter the full loaded list again.
-                    adapter.notifyDataSetChanged(imSdkMessageList);
-                }
+                // Load-more is switched off while a query is present and switched back on when
+                // the query is cleared, unless the last page has already been seen.
+                applyFilter(s);
             }
 
             @Override
@@ -147,33 +166,88 @@
     }
 
 
+    /**
+     * Whether the search bar currently holds any text.
+     */
+    private boolean hasQuery() {
+        return binding.searchBar.query.getText().length() > 0;
+    }
+
+    /**
+     * Load-more is on only while the given query is empty and the last page has not been seen.
+     */
+    private void updateCanLoadMore(CharSequence query) {
+        binding.listCollect.setCanLoadMore(!noMoreData && query.length() == 0);
+    }
+
+    /**
+     * Hands the adapter the loaded items that match the query, or all loaded items when the query
+     * is empty. A match is an item whose message text, file name or sender nickname contains the
+     * query, compared case-sensitively as String.contains does.
+     */
+    private void applyFilter(CharSequence s) {
+        updateCanLoadMore(s);
+        if (s.length() > 0) {
+            searchList.clear();
+            if (imSdkMessageList == null) {
+                return;
+            }
+            for (int i = 0; i < imSdkMessageList.size(); i++) {
+                IMSdkMessage imSdkMessage = imSdkMessageList.get(i);
+                if ((imSdkMessage.getMsg() != null && imSdkMessage.getMsg().contains(s)) ||
+                        (imSdkMessage.getFile_name() != null && imSdkMessage.getFile_name().contains(s)) ||
+                        (imSdkMessage.getSenderNickName() != null && imSdkMessage.getSenderNickName().contains(s))) {
+                    searchList.add(imSdkMessage);
+                }
+            }
+            adapter.notifyDataSetChanged(searchList);
+        } else {
+            // An empty query hands the adapter the full loaded list again.
+            adapter.notifyDataSetChanged(imSdkMessageList);
+        }
+    }
+
     private void initData(int pers) {
-        // Requests pages of up to 10000 items. Both callbacks first end the footer's loading state
-        // with onLoadMoreComplete.
-        IMSdkClient.getInstance().getImMessageClient().getCollectList(pers, 10000, new IMSdkMessageListListener() {
+        // Requests pages of up to PAGE_SIZE items. Replies from an older generation are dropped
+        // whole; for current ones both callbacks first end the footer's loading state with
+        // onLoadMoreComplete.
+        final int generation = requestGeneration;
+        loading = true;
+        IMSdkClient.getInstance().getImMessageClient().getCollectList(pers, PAGE_SIZE, new IMSdkMessageListListener() {
             @Override
             public void onSuccess(List<IMSdkMessage> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 binding.listCollect.onLoadMoreComplete();
                 if (data != null && data.size() > 0) {
                     imSdkMessageList.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    // Setting the query to its own text fires onTextChanged. That rebuilds
-                    // searchList from the grown list, so matches in the new page appear.
-                    if (binding.searchBar.query.getText().length() > 0) {
-                        binding.searchBar.query.setText(binding.searchBar.query.getText().toString());
+                    if (data.size() < PAGE_SIZE) {
+                        noMoreData = true;
                     }
+                    // Re-running the filter on the current query shows matches from the new page
+                    // without rewriting the query text, so the cursor stays where it is.
+                    applyFilter(binding.searchBar.query.getText());
                 } else {
                     // No items came back for this page, so the increment made by onLoadMore is
-                    // undone.
+                    // undone and no further pages are asked for.
                     per--;
+                    noMoreData = true;
+                    updateCanLoadMore(binding.searchBar.query.getText());
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 binding.listCollect.onLoadMoreComplete();
-                // The error code and message are not used; the page number is rolled back. After a
-                // failed first page, per becomes 0, so the next load-more asks for page 1.
+                // The error code and message are not used; the page number is rolled back and
+                // load-more stays available for a retry. After a failed first page, per becomes 0,
+                // so the next load-more asks for page 1.
                 per--;
             }
         });
